The fans screen sends two requests, one for the user's fan info and one for the inviter, and each reaches into the user session for the token on its own. This is one shared rule written out twice. The screen should get its request token from a single place, so every request uses the same token and any later change is made once. Behaviour must not change.

Today `loadFans` and `inviteFriend` each write `UserSession.getInstance().getToken()` inline as the first argument of their call on `presenter`. `inviteFriend` also reaches into the session a second time to read the inviter from the cached user info. So one fact, "this screen's requests carry the current session token", is repeated in every method that talks to the repository. If the screen ever needs the token from somewhere else, every call site has to be found and changed together. A new request added later would copy the pattern a third time. The comments in both methods also describe the token separately, which repeats the duplication in prose.

I want one private accessor, `sessionToken()`, that returns `UserSession.getInstance().getToken()`. Both requests will call it. I will put it directly under the `presenter` field, because it belongs with the request plumbing rather than with either action.

I also considered holding the token in a field set in `initView` next to `presenter`. That would freeze the value at creation time. The fan info can be reloaded later while the screen is alive, and today every request reads the session fresh, so a cached field could send a stale token after the session is refreshed. The accessor keeps the current behaviour of reading the token on every call.

I will not fold the inviter lookup into the helper. It reads a different part of the session (`getUserInfo().getInviter()`) and only the invite action needs it.

The order of evaluation stays the same. In `inviteFriend` the inviter is still read into a local first, and the token is read while the arguments of `loadMyInviter` are evaluated, just as it is now. Nothing is added between the session and the repository. A null token, or a null user info, therefore behaves exactly as it does today: the null token is passed through, and a missing user info still fails at the same spot.

As an example, suppose the session token is "abc" and the inviter is "u1". Today `loadFans` calls `loadUserInfo("abc", false, …)` and the invite button calls `loadMyInviter("abc", "u1", …)`. Afterwards both calls receive exactly those arguments, with the same callbacks built on this screen. If the session token changes to "xyz" between two reloads, the second `loadUserInfo` call receives "xyz" both today and afterwards.

Nothing outside this screen changes. `MyFansInfoCallback` and `MyInviterCallback` are still constructed with the activity, and the public `presenter` and `tabTitles` fields keep their names for the adapter and callbacks that use them. The comments in the two methods need a small update so they say the token comes through the accessor.

A test should set a fake repository as `presenter` and set a known session token. It should then trigger the load and the invite click, and check that both calls received that token unchanged and that `loadUserInfo` still gets `false` as its second argument.

@@ -36,6 +36,14 @@
     };
 
     public DataRepository presenter;
+
+    /**
+     * Token of the current session, sent with every request this screen makes through
+     * {@link #presenter}. Read fresh on each call so a refreshed session is picked up.
+     */
+    private String sessionToken() {
+        return UserSession.getInstance().getToken();
+    }
 
     @Override
     public boolean isEventBusEnabled() {
@@ -91,18 +99,18 @@
      */
     private void inviteFriend() {
         // The inviter comes from the cached session user info, and the request carries the session
-        // token; the reply goes to MyInviterCallback with this screen.
+        // token from sessionToken(); the reply goes to MyInviterCallback with this screen.
         String inviter = UserSession.getInstance().getUserInfo().getInviter();
-        presenter.loadMyInviter(UserSession.getInstance().getToken(), inviter, new MyInviterCallback(this));
+        presenter.loadMyInviter(sessionToken(), inviter, new MyInviterCallback(this));
     }
 
     /**
      * 加载我的粉丝
      */
     private void loadFans() {
-        // Sends the session token with false as the second argument; the reply is handled by
-        // MyFansInfoCallback with this screen.
-        presenter.loadUserInfo(UserSession.getInstance().getToken(), false, new MyFansInfoCallback(this));
+        // Sends the token from sessionToken() with false as the second argument; the reply is
+        // handled by MyFansInfoCallback with this screen.
+        presenter.loadUserInfo(sessionToken(), false, new MyFansInfoCallback(this));
     }
 
     @Override
